When the helper says that required permissions are missing, a caller learns only true or false. It cannot find out which permission is outstanding, so each screen must repeat the individual checks and pair them with the right settings page by hand. Callers should be able to ask which permissions of the basic, full or special set are still missing. They should also be able to send the user to the next one, whether that means a system dialog or a settings screen. The overlay settings screen must also open from a non-Activity context. Existing checks and requests must keep their results and request order.

The grouped checks answer only yes or no. `hasAllPermissions` joins eight checks with `&&`, `hasBasicPermissions` joins three, and `hasSpecialPermissions` joins another three. Once one of them is false, the information about which check failed is gone, and a caller that wants to react has to run the individual checks again itself.

I know that this happens in the program. `CheckPermissionActivity` asks about the float window, the write-settings permission and the background popup one after another, and calls a matching opener for each. `SetCallShowActivity` only tests `!hasAllPermissions()`, which tells it that something is missing but not what. The knowledge of which check belongs to which screen therefore sits in the callers, although this object owns both halves.

There is a second weakness next to it. The permissions that `hasAllPermissions` checks and the ones that `requestAllPermissions` asks for are two separate hand-written lists. They agree today, but if somebody adds a permission to one and forgets the other, the app either checks for something it never requests or requests something it never checks. `hasBasicPermissions` and `requestPhonePermissions` have the same relationship, with phone state and storage appearing in both.

So I want one description of the permissions from which the checks, the requests and the new report all follow. A `Requirement` enum names each item and carries its manifest permission, or null when the user can only switch it on in settings. `RequirementGroup` then holds three ordered lists, `BASIC`, `ALL` and `SPECIAL`, which match the three existing grouped checks.

A smaller option is to return a list of manifest strings from `hasAllPermissions`-like code. That does not work well here, because the overlay, write-settings and background-start items are not in the runtime permission list that `requestAllPermissions` builds, and they need a settings screen instead of a dialog. A caller given strings would still have to know which ones need which treatment. An enum also lets `isSatisfied` use an exhaustive `when`, so a new entry without a check fails to compile.

The order of the lists matters for requests. `requestAllPermissions` currently passes `CALL_PHONE`, `READ_PHONE_STATE`, `READ_CALL_LOG`, `READ_CONTACTS` and `WRITE_EXTERNAL_STORAGE`, then adds `ANSWER_PHONE_CALLS` on Android O and later. The `ALL` group keeps exactly that order for its runtime entries, and `BASIC` lists phone state before storage as `requestPhonePermissions` does. The order in which `hasAllPermissions` evaluates its checks does change, but these are status reads joined by a logical and, so the answer is the same. `isGroupSatisfied` uses `all`, which still stops at the first missing item.

The Android version needs care. Today the answer-calls permission is added to the request only when `SDK_INT` is at least `O`, and the comment in `hasAllPermissions` says that the check counts as granted below that. I keep `canAnswerCalls` as the check and give the `ANSWER_CALLS` entry a minimum SDK, which `runtimePermissionsOf` uses to leave it out of requests on older devices. Without that filter, an older device would be asked for a permission it does not know.

Take a device on API 25 where everything in the full set is granted except contacts. Under the present lines `hasAllPermissions` returns false and nothing more. Under the new lines it still returns false, while `missingRequirements(RequirementGroup.ALL)` returns a list holding only `CONTACTS`, because `ANSWER_CALLS` counts as satisfied there. `requestAllPermissions` still asks for five permissions on that device, the same five in the same order.

Now take a device on API 30 where all runtime permissions are granted but the overlay and write-settings switches are off. `hasAllPermissions` is false before and after. The new report gives `OVERLAY` and `WRITE_SETTINGS`, and `resolveNextMissing` opens the overlay screen and returns `OVERLAY`. If the user grants it and the caller asks again, the method opens the write-settings screen and returns `WRITE_SETTINGS`. After that is granted too, the next call returns null and the caller can continue.

`resolveNextMissing` takes one step per call on purpose. The settings launchers return nothing, and the header already tells callers to check again once the user comes back, so a method that tried to run the whole sequence would have no result to wait for. Runtime permissions come first and go out together in one request, because the system can ask for them in a row without the user leaving the app. Only when none of them is missing does the method open a settings screen, one at a time.

The callback needs a clear contract, because it applies only to the runtime branch. When a settings screen is opened, no request is made, so the callback is never invoked, and the KDoc says so. The returned `Requirement` shows which branch was taken, since its `runtimePermission` is null exactly for the settings-only items. The callback stays nullable, as it is for `requestAllPermissions`.

A user can refuse a runtime permission for good, and then asking again probably shows no dialog at all. A caller that invokes `resolveNextMissing` from every resume would then keep repeating a request that cannot succeed. For that case `openSettingsFor` accepts runtime entries as well and sends them to the app details screen, so a caller that sees a refusal in its callback has somewhere to take the user. I do not switch over automatically, because the method has no record of earlier refusals.

`openSettingsFor` accepts any `Context`, which exposes a gap in `openOverlaySettings`. That method starts its intent without `FLAG_ACTIVITY_NEW_TASK`, so an application context would make `startActivity` throw. I add the flag only when the context is not an `Activity`, which means that `requestFloatWindowPermission(this)` from an activity starts the same intent as before.

Tests should pin down the parts that other code relies on. The runtime lists for `ALL` and `BASIC` should be compared with the literal order above, once below O and once from O on. Each grouped check should be true exactly when `missingRequirements` is empty for its group. For `resolveNextMissing`, a test should cover a mix of runtime and settings items, settings items alone and nothing missing, and verify the returned value each time. A last case should open the overlay screen from the application context and look for the new-task flag.

@@ -5,7 +5,8 @@
  * request methods build a PermissionUtils request with the caller's callback, and the storage
  * variants send denials to a dialog chosen by isFlagR(). The open methods only start system
  * settings screens and return nothing, so callers must run the matching check again once the user
- * comes back.
+ * comes back. Requirement names each permission, and missingRequirements and resolveNextMissing
+ * report and settle the ones that a RequirementGroup still lacks.
  */
 package unnamed
 
@@ -25,6 +26,52 @@
 import com.didichuxing.doraemonkit.util.IntentUtils
 
 object PermissionHelper {
+
+    /**
+     * 应用依赖的单项权限
+     *
+     * runtimePermission is the manifest name of a permission granted through a system dialog. It
+     * is null for the ones the user can only switch on in a settings screen.
+     */
+    @SuppressLint("InlinedApi")
+    enum class Requirement(val runtimePermission: String?, private val sinceSdk: Int = 1) {
+        CALL_PHONE(Manifest.permission.CALL_PHONE),
+        PHONE_STATE(Manifest.permission.READ_PHONE_STATE),
+        CALL_LOG(Manifest.permission.READ_CALL_LOG),
+        CONTACTS(Manifest.permission.READ_CONTACTS),
+        STORAGE_WRITE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        ANSWER_CALLS(Manifest.permission.ANSWER_PHONE_CALLS, Build.VERSION_CODES.O),
+        OVERLAY(null),
+        WRITE_SETTINGS(null),
+        ROM_BACKGROUND_START(null);
+
+        /** 当前系统版本是否存在该权限 */
+        fun existsOnDevice(): Boolean = Build.VERSION.SDK_INT >= sinceSdk
+    }
+
+    /**
+     * 权限分组，与 hasBasicPermissions、hasAllPermissions、hasSpecialPermissions 一一对应
+     *
+     * The list order is the order in which runtime permissions are requested and settings screens
+     * are opened.
+     */
+    enum class RequirementGroup(val requirements: List<Requirement>) {
+        BASIC(
+            listOf(Requirement.PHONE_STATE, Requirement.STORAGE_WRITE, Requirement.WRITE_SETTINGS)
+        ),
+
+        // Leaves out ROM_BACKGROUND_START, which belongs to SPECIAL only.
+        ALL(
+            listOf(
+                Requirement.CALL_PHONE, Requirement.PHONE_STATE, Requirement.CALL_LOG,
+                Requirement.CONTACTS, Requirement.STORAGE_WRITE, Requirement.ANSWER_CALLS,
+                Requirement.OVERLAY, Requirement.WRITE_SETTINGS
+            )
+        ),
+        SPECIAL(
+            listOf(Requirement.OVERLAY, Requirement.WRITE_SETTINGS, Requirement.ROM_BACKGROUND_START)
+        )
+    }
     
     /**
      * 检查是否有后台弹出权限
@@ -140,35 +187,15 @@
      * 检查是否拥有存储、系统设置修改和电话状态读取权限
      */
     fun hasBasicPermissions(): Boolean {
-        // Short-circuits, so the checks stop at the first permission that is missing.
-        return hasStorageWritePermission() &&
-                canWriteSettings() &&
-                hasPhoneStatePermission()
+        return isGroupSatisfied(RequirementGroup.BASIC)
     }
 
     /**
      * 检查是否拥有所有必要权限
      */
     fun hasAllPermissions(): Boolean {
-        // Below Android O, canAnswerCalls counts as granted. The ROM special permission is not
-        // part of this check; hasSpecialPermissions covers it.
-        return hasPhoneStatePermission() &&
-                PermissionUtils.isGranted(
-                    Utils.getApp(),
-                    Manifest.permission.READ_CALL_LOG
-                ) &&
-                PermissionUtils.isGranted(
-                    Utils.getApp(),
-                    Manifest.permission.READ_CONTACTS
-                ) &&
-                PermissionUtils.isGranted(
-                    Utils.getApp(),
-                    Manifest.permission.CALL_PHONE
-                ) &&
-                canDrawOverlays() &&
-                canAnswerCalls() &&
-                canWriteSettings() &&
-                hasStorageWritePermission()
+        // The ROM special permission is not part of this check; hasSpecialPermissions covers it.
+        return isGroupSatisfied(RequirementGroup.ALL)
     }
 
     /**
@@ -229,23 +256,50 @@
     }
 
     /**
+     * 检查单项权限是否已满足
+     */
+    fun isSatisfied(requirement: Requirement): Boolean {
+        val app = Utils.getApp()
+        return when (requirement) {
+            Requirement.CALL_PHONE -> PermissionUtils.isGranted(app, Manifest.permission.CALL_PHONE)
+            Requirement.PHONE_STATE -> hasPhoneStatePermission()
+            Requirement.CALL_LOG -> PermissionUtils.isGranted(app, Manifest.permission.READ_CALL_LOG)
+            Requirement.CONTACTS -> PermissionUtils.isGranted(app, Manifest.permission.READ_CONTACTS)
+            Requirement.STORAGE_WRITE -> hasStorageWritePermission()
+            // Below Android O this counts as granted.
+            Requirement.ANSWER_CALLS -> canAnswerCalls()
+            Requirement.OVERLAY -> canDrawOverlays()
+            Requirement.WRITE_SETTINGS -> canWriteSettings()
+            Requirement.ROM_BACKGROUND_START -> hasRomSpecialPermission()
+        }
+    }
+
+    /**
+     * 返回分组中尚未满足的权限，全部满足时返回空列表
+     */
+    fun missingRequirements(group: RequirementGroup): List<Requirement> {
+        return group.requirements.filterNot { isSatisfied(it) }
+    }
+
+    private fun isGroupSatisfied(group: RequirementGroup): Boolean {
+        // Short-circuits, so the checks stop at the first permission that is missing.
+        return group.requirements.all { isSatisfied(it) }
+    }
+
+    private fun runtimePermissionsOf(requirements: List<Requirement>): MutableList<String> {
+        // Drops settings-only entries and permissions that this Android version does not know.
+        return requirements.filter { it.existsOnDevice() }
+            .mapNotNull { it.runtimePermission }
+            .toMutableList()
+    }
+
+    /**
      * 请求电话、通话记录、联系人与存储权限
      */
     fun requestAllPermissions(activity: FragmentActivity, ad: PermissionCallback?) {
-        // The list must be mutable because ANSWER_PHONE_CALLS is added on Android O and later. On
-        // an older device the request therefore holds five permissions; on a newer one it holds
-        // six.
-        val permissions: MutableList<String> = ListUtils.toArrayList(
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
-        }
+        // Holds five permissions below Android O and six from O on, where ANSWER_PHONE_CALLS
+        // comes last.
+        val permissions = runtimePermissionsOf(RequirementGroup.ALL.requirements)
 
         // The callback is passed through unchanged and may be null.
         PermissionUtils.with(activity)
@@ -258,6 +312,10 @@
      */
     fun openOverlaySettings(context: Context) {
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+            // startActivity throws for a non-Activity context unless NEW_TASK is set.
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // The package: URI opens the settings entry for this app instead of the general list.
             data = Uri.parse("package:${context.packageName}")
         }
@@ -268,10 +326,7 @@
      * 请求电话状态和存储权限
      */
     fun requestPhonePermissions(activity: FragmentActivity, ad: PermissionCallback?) {
-        val permissions = ListUtils.toArrayList(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val permissions = runtimePermissionsOf(RequirementGroup.BASIC.requirements)
         PermissionUtils.with(activity).permissions(permissions).request(ad)
     }
 
@@ -351,6 +406,46 @@
     }
 
     /**
+     * 打开可以开启指定权限的设置界面
+     *
+     * Runtime permissions lead to the app details screen, which is the way left once the user has
+     * refused the system dialog for good.
+     */
+    fun openSettingsFor(context: Context, requirement: Requirement) {
+        when (requirement) {
+            Requirement.OVERLAY -> openOverlaySettings(context)
+            Requirement.WRITE_SETTINGS -> openWriteSettings(context)
+            else -> openAppDetailsSettings(context)
+        }
+    }
+
+    /**
+     * 引导用户处理分组中下一项缺失的权限
+     *
+     * Requests all missing runtime permissions together. If none is missing, opens the settings
+     * screen of the first other missing entry instead; the callback is not called in that case.
+     * Each call takes one step, so call it again once the user comes back.
+     * @return the first entry being handled, or null if nothing in the group is missing
+     */
+    fun resolveNextMissing(
+        activity: FragmentActivity,
+        group: RequirementGroup,
+        callback: PermissionCallback?
+    ): Requirement? {
+        val (runtime, settingsOnly) = missingRequirements(group)
+            .partition { it.runtimePermission != null }
+        if (runtime.isNotEmpty()) {
+            PermissionUtils.with(activity)
+                .permissions(runtimePermissionsOf(runtime))
+                .request(callback)
+            return runtime.first()
+        }
+        val next = settingsOnly.firstOrNull() ?: return null
+        openSettingsFor(activity, next)
+        return next
+    }
+
+    /**
      * This method and the ones below are aliases that forward to the checks and settings launchers
      * above without changing anything.
      */
@@ -359,7 +454,7 @@
     fun hasWriteSettingsPermission() = canWriteSettings()
 
     /** 悬浮窗、修改系统设置与ROM特殊权限 */
-    fun hasSpecialPermissions() = canDrawOverlays() && canWriteSettings() && hasRomSpecialPermission()
+    fun hasSpecialPermissions() = isGroupSatisfied(RequirementGroup.SPECIAL)
 
     /**
      * Only opens the overlay settings screen. When the user returns, the grant must be checked
